`showLocation` casts the view's parent to a View. It fails when the parent is not a view, as for a window's root view, or when the view has no parent. Both show calls also try to show against views that have no window. Both should avoid crashing in these cases.

`showLocation` passes `(View)v.getParent()` straight to `showAtLocation`. `getParent` returns a ViewParent, which is not always a View. For a window's root view the parent is the platform's root implementation, so the cast throws ClassCastException. For a view that is not in any hierarchy, the parent is null, and the popup then asks a null anchor for its window token. `show` has a related gap: it calls `showAsDropDown(v)` whatever state `v` is in. A view that is not attached to a window has no token, and adding the popup window then probably fails with a bad-token error rather than doing nothing.

I keep the present rule that the parent is the preferred anchor, because the javadoc documents that placement. I fall back to `v` itself only when the parent is not a View. This covers the root-view case, where the view is attached and can anchor the popup itself. Once the anchor is chosen, I check its `getWindowToken()`. If it is null, nothing is shown. `show` gets the same token check on `v`. I considered throwing a clearer exception instead, but both calls are triggered by taps. A tap that arrives while a screen is being torn down should not bring the app down.

Only the showing branch changes. When the popup is already showing, both calls still dismiss it, exactly as now. A view with no parent falls back to itself, has no token, and shows nothing, which covers the null-parent case as well. I also update the class comment and the `showLocation` javadoc, since they describe the toggle and the anchor choice. A test should pin down three cases: a root view anchors on itself, a detached view shows nothing without throwing, and a showing popup is still dismissed by either call.

Two examples. First, `showLocation(rootView, Gravity.BOTTOM)`: today this throws ClassCastException at the cast; with the change it shows the popup at the bottom, anchored on `rootView`. Second, `show(v)` with a freshly inflated, never-attached `v`: today it probably throws from the window manager; with the change it returns with the popup still not showing.

@@ -2,7 +2,8 @@
  * Builds and controls one app-wide popup window held in a static field. Each setPop or setPopList
  * call dismisses the popup already held and replaces it with a new one, whose content is either a
  * caller's view or a generated vertical list of tappable text rows. show and showLocation then
- * toggle that popup: a call made while it is showing dismisses it instead. setListener, show and
+ * toggle that popup: a call made while it is showing dismisses it instead, and a call whose anchor
+ * is not attached to a window shows nothing. setListener, show and
  * showLocation use the field directly, so a set call must come first.
  */
 package com.calnovan.xinleju.common.utils;
@@ -112,20 +113,25 @@
 
 	/**
 	 * Anchors the popup to v's parent rather than to v itself, placed by the given gravity with
-	 * zero offset.
+	 * zero offset. When the parent is not a view, as for a window's root view, or v has no parent,
+	 * v itself is the anchor. Nothing is shown while the anchor is not attached to a window.
 	 */
 	public static void showLocation(View v,int Gravity){
 		if(pop.isShowing()){
 			dissMiss();
 		}else{
-			pop.showAtLocation((View)v.getParent(), Gravity, 0, 0);
+			View anchor = v.getParent() instanceof View ? (View) v.getParent() : v;
+			if(anchor.getWindowToken() == null){
+				return;
+			}
+			pop.showAtLocation(anchor, Gravity, 0, 0);
 		}
 	}
 	
 	public static void show(View v){
 		if(pop.isShowing()){
 			dissMiss();
-		}else{
+		}else if(v.getWindowToken() != null){
 			pop.showAsDropDown(v);
 		}
 	}
